Code that uses a wheel cannot ask it to glide to a chosen item: the animated scroll onto an item starts only when the user taps one. Let callers request that same animated scroll, with out-of-range positions clamped, so a programmatic selection moves visibly like a tap.

The wheel already knows how to animate onto an item, but only at the end of the tap handling. There the distance is worked out as the item difference times the item size, less mScrollingOffset, and passed to smoothScrollBy when it is not zero. The comment on SCROLL_DURATION says the same: that duration serves snap and tap scrolls. Screens in the program preselect items with setCurrentItem, for example half of the minute list's size, and a wheel positioned that way probably just appears on its new item.

I want a public smoothScrollToItem that holds the distance calculation, with the tap handling calling it. The calculation then lives in one place and both routes move alike. A boolean on setCurrentItem would also work, but a separate name leaves the existing call alone and makes it plain at the call site that the item is not reached immediately. The tap code keeps its own range check, because a tap beyond the items snaps back, whereas a programmatic index should clamp to the first or last item.

With 40 px items, current item 2 and an offset of 10, a tap on item 5 gives 3 * 40 - 10 = 110 px today, and the shared method gives the same 110. With 24 items, resting on item 0, a request for 99 clamps to 23 and scrolls 920 px. Without items the request returns quietly.

One case needs care: a request can arrive while a scroll is passing exactly over the wanted item, so the distance is 0. Merely skipping smoothScrollBy would let the old scroll carry on past it, so I stop any running scroll first. The current item also changes on the way, since it moves whenever the offset passes half an item, so a caller reading getCurrentItem mid-scroll gets an intermediate item; the method comment should say so. Tests should pin down the clamping at both ends, the zero-distance stop, an empty wheel, and an unchanged tap.

@@ -22,7 +22,7 @@
 
 public abstract class AbstractWheel extends View {
 
-    /** Duration of the snap and tap scrolls, in ms. */
+    /** Duration of the snap, tap and smoothScrollToItem scrolls, in ms. */
     private static final int SCROLL_DURATION = 300;
 
     protected WheelViewAdapter mViewAdapter;
@@ -140,6 +140,24 @@
         mScrollingOffset = 0;
         mCurrentItemIdx = index;
         invalidate();
+    }
+
+    /**
+     * Scrolls the wheel smoothly to the given item, clamped to the adapter's range, in place of any
+     * running scroll. The current item changes on the way. Does nothing without items.
+     */
+    public void smoothScrollToItem(int index) {
+        int count = getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        index = Math.max(0, Math.min(count - 1, index));
+        mScroller.forceFinished(true);
+        removeCallbacks(mScrollStep);
+        int delta = (index - mCurrentItemIdx) * getItemDimension() - mScrollingOffset;
+        if (delta != 0) {
+            smoothScrollBy(delta);
+        }
     }
 
     /**
@@ -267,10 +285,7 @@
             snap();
             return;
         }
-        int delta = (index - mCurrentItemIdx) * itemSize - mScrollingOffset;
-        if (delta != 0) {
-            smoothScrollBy(delta);
-        }
+        smoothScrollToItem(index);
     }
 
     @Override
